Mute state is kept as a bit mask of mute IDs, but the only naming helper takes a single mute ID index. Logging a mask therefore prints raw hex or even the wrong name. Logs need a readable list of every mute ID set in a mask.

toMuteIdString switches on a mute ID index from AUDIO_MUTE_ID_USER (0) to AUDIO_MUTE_ID_TOD_TO_AV (9) and prints anything else as "0x" plus hex. The FLAG_AUDIO_MUTE_ID_ constants are single bits that are meant to be OR-ed together, with FLAG_AUDIO_MUTE_ID_ALL covering bits 0 to 8. The manager reads AUDIO_MUTE_ID_STATUS from system properties as an int, which is probably such a mask. When a mask is passed to toMuteIdString, the combined value 0x101 (USER | MIC) comes back as "0x101". Worse, the single flag 0x04 (TOD) is named "AUDIO_MUTE_ID_PWR", because 4 is also the PWR index. No helper in the class names the bits of a mask.

I want a separate static helper that takes a mask, not a change to toMuteIdString. Existing callers pass indices to it and must keep getting the same text. The helper loops over the IDs that have a flag, AUDIO_MUTE_ID_USER through AUDIO_MUTE_ID_MIC. It tests 1 << id, which is exactly how the FLAG_ values line up, and reuses toMuteIdString(id) for each set bit, so the names stay identical to the existing ones. Names are joined with "|". A second switch keyed on flag values would duplicate every string and drift.

For edge cases, bits outside FLAG_AUDIO_MUTE_ID_ALL must not vanish. They are appended as one hex part, so 0x200 (bit 9, which has no flag even though ID 9 exists) prints "0x200". An empty mask prints "0x0" rather than an empty string, which matches the hex style of the other helpers. The javadoc of toMuteIdString should point readers to the new helper, since it already warns against passing flags.

Examples: 0x101 gives "AUDIO_MUTE_ID_USER|AUDIO_MUTE_ID_MIC", and 0x04 gives "AUDIO_MUTE_ID_TOD". Today toMuteIdString gives "0x101" and "AUDIO_MUTE_ID_PWR" for those inputs. A test should pin down these cases, along with 0 giving "0x0", 0x7F naming the seven IDs from USER through USERCHG in order, and 0x301 giving "AUDIO_MUTE_ID_USER|AUDIO_MUTE_ID_MIC|0x200".

@@ -605,7 +605,8 @@
 
     /**
      * Expects a mute ID index, not a FLAG_ value. A flag such as 0x100 (MIC) matches no case and
-     * returns "0x100", while flag 0x04 (TOD) would be named as ID 4, AUDIO_MUTE_ID_PWR.
+     * returns "0x100", while flag 0x04 (TOD) would be named as ID 4, AUDIO_MUTE_ID_PWR. Use
+     * toMuteIdFlagsString to name a whole FLAG_AUDIO_MUTE_ID_ mask.
      */
     public static String toMuteIdString(int muteId){
         switch (muteId) {
@@ -635,6 +636,30 @@
     }
 
     /**
+     * Names every mute ID whose flag is set in a FLAG_AUDIO_MUTE_ID_ mask, joined by "|". Bits
+     * outside FLAG_AUDIO_MUTE_ID_ALL, or an empty mask, are printed as hex after "0x".
+     */
+    public static String toMuteIdFlagsString(int muteFlags){
+        StringBuilder sb = new StringBuilder();
+        for (int muteId = AUDIO_MUTE_ID_USER; muteId <= AUDIO_MUTE_ID_MIC; muteId++) {
+            if ((muteFlags & (1 << muteId)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(toMuteIdString(muteId));
+            }
+        }
+        int unknownFlags = muteFlags & ~FLAG_AUDIO_MUTE_ID_ALL;
+        if (unknownFlags != 0 || sb.length() == 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknownFlags));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Expects a path index. Passing a flag mask such as FLAG_AUDIO_PATH_MUTE_ALL (15) returns
      * "0xf", and FLAG_AUDIO_MUTE_PATH_NAVI (4) matches no path and returns "0x4".
      */
